The splash image covers the game activity and swallows every touch until the game reports that it is ready. If that signal never arrives, the player is left in front of a static launch image with no way to reach the game or the game's own error screen. This can happen when the game stalls while loading or forgets to report readiness. Integrations should be able to give the splash screen a maximum display time. After that time it goes away by itself, and the finish listener is still called exactly once. Callers that set no limit should see exactly today's behaviour.

Today `showSplashView` removes any earlier splash and builds a clickable `SplashView` with the `launch_screen` background. It adds the view full-size to the decor view and keeps it in the static `splashView`. The only way the view ever leaves the screen is `hideSplashView`. The SDK probably calls that when the game signals readiness. Because the view is clickable and covers the whole window, nothing underneath gets input while it is up. So the whole activity depends on one call that the game has to make. If the game hangs during loading, crashes its own loader thread, or simply never reports ready, the splash stays forever. There is no timer, no fallback and no way for the integrating code to ask for one.

The fix I want is an optional time limit tied to a specific splash view. I am adding a three-argument `showSplashView(Activity, SplashFinishListener, long maxDurationMillis)`. The existing two-argument method delegates to it with a `NO_TIME_LIMIT` constant of zero. The SDK manager and the activity keep calling the two-argument form, so their behaviour stays exactly what it is now. Only a caller that passes a positive limit gets the new behaviour.

I thought about putting the timer in `RunnableHandler`, since the file already uses it to reach the main queue. But the only call I know it offers is `runOnMainQueue`. `View.postDelayed` and `View.removeCallbacks` are plain Android view calls that run on the main thread, and they belong to the view being timed. That matters: the timer is posted and cancelled through the view being timed rather than through a separate global helper. I also considered a default limit applied to every splash. I rejected it, because it would silently change what current callers get, and the right limit depends on how long a given game takes to load.

The timer is set up in a private `startTimeLimit` that `showSplashView` calls right after storing the view in `splashView`, and only when the limit is above zero. A zero or negative value means no limit. The posted runnable clears its own field and then checks `splashView == SplashView.this` before it calls `hideSplashView`. That check keeps a stale timer from an older splash away from a newer one that replaced it. `hideSplashView` already takes care of nulling the static and calling `remove`. The runnable runs on the main looper, so the removal and the listener call happen synchronously there.

The other half is cancellation. `remove()` now removes the pending runnable before it detaches the view from its parent. The order matters: `removeCallbacks` on an attached view goes through the window's handler, while on a detached view it only looks in the view's own run queue. Cancelling first makes sure the callback is really gone. `remove` always runs on the main thread, either directly or through `runOnMainQueue`, so the field is only touched there. Since `hideSplashView` nulls `splashView` before removing, and the timer checks identity, the listener can fire only once per view. This holds whether the game or the timer gets there first.

Two examples show the difference. Take a show with a limit of 5000 where the game never reports ready. Today the splash is still there after 5000 ms and onwards, and `onFinish` is never called. With the limit, at 5000 ms the view is removed from the decor view and `onFinish` runs once. Now take the same limit with the game reporting ready at 2000 ms. `hideSplashView` removes the view and calls `onFinish` at 2000 ms, the pending callback is cancelled, and nothing happens at 5000 ms. With the two-argument call, both examples behave exactly as they do today.

The class comment says the image stays until the game is ready. I am extending it to mention the optional limit. The two-argument method's comment now says the view stays until hidden explicitly, and the new overload documents what its parameter means. `hideSplashView`'s own comment stays accurate as written.

For tests, the existing decor-view checks should keep passing untouched. New cases should show the splash with a short limit, advance the main looper past it, and assert two things: the top child of the decor view is no longer a `SplashView`, and the listener ran once. Another case should hide before the limit, advance past it, and assert the listener count is still one. A third should show twice with a limit and confirm that the first timer does not remove the second splash early.

@@ -12,11 +12,16 @@
 
 /**
  * The launch_screen image laid over the whole game activity until the game is ready
- * (GarleRexSdk.onGameReady). It takes the touches meant for the game underneath.
+ * (GarleRexSdk.onGameReady), or until an optional time limit runs out. It takes the touches
+ * meant for the game underneath.
  */
 public class SplashView extends ImageView {
+    /** Time limit value meaning the splash view stays until it is hidden explicitly. */
+    public static final long NO_TIME_LIMIT = 0;
+
     private static SplashView splashView;
     private SplashFinishListener finishListener;
+    private Runnable timeLimitRunnable;
 
     /** Called once, when the splash view is removed. */
     public interface SplashFinishListener {
@@ -27,8 +32,21 @@
         super(context);
     }
 
-    /** Puts the splash view on top of the activity's decor view, in place of any earlier one. */
+    /**
+     * Puts the splash view on top of the activity's decor view, in place of any earlier one. It
+     * stays until hideSplashView is called.
+     */
     public static void showSplashView(Activity activity, SplashFinishListener listener) {
+        showSplashView(activity, listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Puts the splash view on top of the activity's decor view, in place of any earlier one. If
+     * maxDurationMillis is above zero, the splash view hides itself after that many milliseconds
+     * when it has not been hidden by then, so a game that never reports ready does not leave the
+     * player stuck behind the launch image. The listener is still called only once.
+     */
+    public static void showSplashView(Activity activity, SplashFinishListener listener, long maxDurationMillis) {
         hideSplashView();
         SplashView view = new SplashView(activity);
         view.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screen"));
@@ -37,6 +55,9 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashView = view;
+        if (maxDurationMillis > 0) {
+            view.startTimeLimit(maxDurationMillis);
+        }
     }
 
     /**
@@ -61,7 +82,25 @@
         }
     }
 
+    /** Hides this splash view after the given delay, unless it has been hidden or replaced by then. */
+    private void startTimeLimit(long delayMillis) {
+        timeLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeLimitRunnable = null;
+                if (splashView == SplashView.this) {
+                    hideSplashView();
+                }
+            }
+        };
+        postDelayed(timeLimitRunnable, delayMillis);
+    }
+
     private void remove() {
+        if (timeLimitRunnable != null) {
+            removeCallbacks(timeLimitRunnable);
+            timeLimitRunnable = null;
+        }
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
